Launchpad pages notice that the user switched address or community only when they resume. A page that sits behind another tab and is brought back by a tab switch may never have been paused, so it goes on showing the old address's content until the app itself is left and reopened. A page should also catch up when it comes back into view from behind another tab. Each switch must still be heard only once, a page that is not resumed yet should wait for its resume, and what happens on resume today must stay as it is.

The page keeps two records, `shownAddressId` and `shownCommunityId`. It fills both in `onCreate` and compares them with the current ids in `onResume`. When one differs, the new id is stored and the matching hook, `onAddressChanged` or `onCommunityChanged`, runs. So resuming is the only moment at which a page can learn that the user has moved to another address or community.

That is too narrow for a page that lives in a tab. The comment in `onCreate` already says the page can be hidden behind another tab while it exists. Hiding a fragment and showing it again does not move it through its lifecycle: it stays resumed, and the framework only calls `onHiddenChanged`. I infer that the main screen changes tabs this way at least in part; that still has to be checked in the tab host. If it drives the lifecycle instead, `onResume` covers the case and the extra check simply finds nothing to do.

Take a page created while address 5 is current. The user goes to another tab, picks address 7 there and comes back. Under the present lines nothing compares the ids on the way back, so `shownAddressId` stays 5, `onAddressChanged` does not run and the page shows content for address 5. Only a later resume, for instance after the user leaves the app and returns, finds 7 against 5. With the new check the return to the tab finds 7 against 5 at once, stores 7 and runs the hook. The next resume compares 7 with 7 and stays silent.

The comparison itself is right, so I want to reuse it rather than write a second one. I move it into a private method, `notifySwitches`, and call it from `onResume` and from an override of `onHiddenChanged`. Both paths then share the same two records, which is what keeps a switch from being reported twice. The address is still compared before the community, and if both changed, both hooks run, as they do on a resume today.

Another way would be to react to the switch the moment it happens, since the page is already registered on EventBus. I decide against it. A page behind another tab would then refresh while nobody looks at it, and a user who tries several addresses in a row would trigger a refresh for each one. It would also need an event for the switch, and nothing in this code shows that one is posted. Comparing when the page comes into view keeps the present property that only the latest id counts: going from 5 to 7 and back to 5 behind another tab fires nothing.

The new path needs a guard. `onHiddenChanged` can arrive when the fragment is not resumed, and the hooks were so far only ever called from `onResume`, when a page has its views. At least one page reads its view binding with `!!`, so a hook that runs too early could crash it. I therefore compare only when the page is becoming visible and `isResumed()` is true. If it is not resumed, the records are left alone and the next `onResume` makes the comparison, so the switch is delayed and not lost.

I leave one existing behaviour as it is: `onResume` also runs for a resumed page that is hidden, so such a page can still hear a switch while it is behind another tab. Holding that back until it is shown might save a refresh, but it would change what pages get today. Since the id is stored at that point, showing the page afterwards does not repeat the hook.

One case becomes newly possible. A page may be created and resumed behind another tab, and the user may switch before ever opening it. Its first show then does run the hook, which is correct, because the page may already have loaded for the old address. The comment in `onCreate` promises that neither hook fires on the first show, so it has to be reworded. The descriptions of the file, the class and the two records also speak only of resuming or showing, and those of the hooks name no moment at all, and they should all name both moments.

For subclasses nothing changes in signatures. What they can notice is that their hooks may now run outside `onResume`, while the page is already resumed. A page that overrides `onHiddenChanged` itself has to call the parent's version to get the new check, so that is worth a look across the pages, as is whether `BaseFragment` does anything of its own there.

A test should pin down four things. A resumed page that is hidden, sees the id go from 5 to 7 and is shown again gets exactly one `onAddressChanged`, and none on the resume after that. Hiding a page fires nothing. Showing a page that is not resumed fires nothing until it resumes, and then fires once. The same holds for the community id, including a change from null to a value, which `Objects.equals` counts as a difference.

@@ -1,7 +1,8 @@
 /*
  * Ties a launchpad page's state to its lifecycle. onCreate reads the arguments, registers on
- * EventBus and records the current address and community ids. Each onResume compares those records
- * with the current ids and calls onAddressChanged or onCommunityChanged once for each change.
+ * EventBus and records the current address and community ids. Each onResume, and each return of a
+ * resumed page from behind another tab (onHiddenChanged), compares those records with the current
+ * ids and calls onAddressChanged or onCommunityChanged once for each change.
  * onDestroy unregisters. The toolbar helpers read mAppearanceStyle, which subclasses or the layout
  * listener set before they restyle.
  */
@@ -37,8 +38,9 @@
  * text; mWidgetCornersRadius) and styles a page's toolbar in it, shows the toolbar's entries the
  * user can use, and reads the page's arguments (displayName, the title; key_first_index, the
  * launcher's first tab; topBarSettings, what the top bar shows). The page hears EventBus events
- * while it exists. When it shows again after the current address changed (AddressHelper), it hears
- * onAddressChanged; after the current community changed (CommunityHelper), onCommunityChanged.
+ * while it exists. When it resumes, or comes back into view from behind another tab, after the
+ * current address changed (AddressHelper), it hears onAddressChanged; after the current community
+ * changed (CommunityHelper), onCommunityChanged.
  */
 public class BaseLaunchpadFragment extends BaseFragment implements MainFragment.OnMainPageListener {
 
@@ -58,9 +60,9 @@
     protected boolean setTopBarSettingFlag;
     /** What the top bar shows (LaunchpadNavigationUserInfoView.TOP_BAR_AVATAR and/or TOP_BAR_ADDRESS). */
     protected int topBarSettings;
-    /** The id of the current address when the page last showed. */
+    /** The id of the current address when the page was created or last compared it. */
     private Long shownAddressId;
-    /** The id of the current community when the page last showed. */
+    /** The id of the current community when the page was created or last compared it. */
     private Long shownCommunityId;
 
     @Override
@@ -79,8 +81,9 @@
         // Registered once per instance in onCreate and unregistered in onDestroy, so events reach
         // the page for its whole life, even while it is hidden behind another tab.
         EventBus.getDefault().register(this);
-        // Recorded at creation, so the first onResume finds nothing changed and neither hook fires
-        // on the first show.
+        // Recorded at creation, so a page that shows right away finds nothing changed and neither
+        // hook fires. A page created behind another tab does hear a switch the user made before
+        // opening it for the first time.
         shownAddressId = currentAddressId();
         shownCommunityId = CommunityHelper.getCommunityId();
     }
@@ -88,14 +91,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifySwitches();
+    }
+
+    /**
+     * A tab switch may only hide and show the page without pausing it, and then onResume does not
+     * run when the page comes back into view. The ids are compared here for that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not resumed is left to its next onResume, which makes the same
+        // comparison, so the hooks never run on a page that has no views yet.
+        if (!hidden && isResumed()) {
+            notifySwitches();
+        }
+    }
+
+    /** Calls the hook for each id that differs from its record, and records the new id. */
+    private void notifySwitches() {
         Long addressId = currentAddressId();
         // Objects.equals treats null as a value: null to null is no change, and null to 5 is a
         // change. Example: created with address 5; the user picks 7 elsewhere; on return 7 differs
         // from 5, 7 is stored and onAddressChanged runs once. Only the latest id counts, so
-        // switching 5 to 7 and back to 5 before resuming fires nothing.
+        // switching 5 to 7 and back to 5 before the next comparison fires nothing.
         if (!Objects.equals(addressId, shownAddressId)) {
-            // The new id is stored before the hook runs, so the next resume does not report the
-            // same change again.
+            // The new id is stored before the hook runs, so the next comparison does not report
+            // the same change again.
             shownAddressId = addressId;
             onAddressChanged();
         }
@@ -178,11 +200,17 @@
         }
     }
 
-    /** The user switched to another address. */
+    /**
+     * The user switched to another address. Runs once for the switch, when the page resumes or
+     * comes back into view from behind another tab.
+     */
     public void onAddressChanged() {
     }
 
-    /** The user switched to another community. */
+    /**
+     * The user switched to another community. Runs at the same moments as onAddressChanged, and
+     * after it when both changed.
+     */
     public void onCommunityChanged() {
     }
 
